Comparing two items crashes with a NullPointerException when the item being compared to has no name or ID, which can happen for rows read from the local database. Equal items also don't behave as equal in hash-based collections. Item comparison should never crash and should be consistent everywhere.

Today `equals` calls `another.getItemName().equals(this.ItemName)` and then `another.getItemID().equals(this.ItemID)`. Every constructor copies ID and name straight from its arguments. Callers build items from `cursor.getString(...)`, which returns null for a NULL column, so an item with a null name or ID is entirely possible. If the argument's name is null, `equals` throws instead of answering. The asymmetry makes it worse: `x.equals(y)` can return false while `y.equals(x)` throws.

The class also overrides `equals` without `hashCode`. Two items with the same name and ID are equal but keep their identity hash codes. Any `HashSet` or `HashMap` keyed on items treats them as distinct, which breaks the contract that `equals` is meant to support. Fixing only the null handling would leave that half of the comparison inconsistent, so I fix both together in one place.

I keep the rule the class already documents: match on name and ID, and return false for anything that is not an `ItemModel`, including null. The two `.equals` calls become `Objects.equals`, which treats two nulls as equal and a null against a value as unequal, in either direction. The new `hashCode` hashes the same two fields with `Objects.hash`, so equal items always share a hash. This needs an import of `java.util.Objects`. Since this is probably an Android project, I still have to check that the minimum API level includes `java.util.Objects` (API 19). The other six fields stay out of both methods on purpose. That way items from different constructors still compare as they do now.

Examples: `new ItemModel("5", null).equals(new ItemModel("5", null))` throws a NullPointerException today and returns true afterwards. `new ItemModel("5", "Tea").equals(new ItemModel("5", null))` throws today and returns false afterwards. Two `new ItemModel("5", "Tea")` instances added to a `HashSet` give size 2 today and size 1 afterwards. Tests should cover these cases, check that `equals` gives the same answer both ways round, and check that equal items have equal hash codes.

@@ -5,6 +5,8 @@
  * equal whenever those two fields agree, whatever their other fields hold.
  */
 package com.lorlenix.salesorder.Model;
+
+import java.util.Objects;
 
 public class ItemModel {
 
@@ -147,15 +149,23 @@
     }
     /**
      * Matches on name and then ID; any argument that is not an ItemModel, including null, returns
-     * false.
+     * false. A null name or ID only matches another null, so comparison never throws.
      */
     @Override
     public boolean equals(Object ob) {
         if (ob instanceof ItemModel) {
             ItemModel another = (ItemModel) ob;
-            return (another.getItemName().equals(this.ItemName) &&
-                    another.getItemID().equals(this.ItemID));
+            return (Objects.equals(another.getItemName(), this.ItemName) &&
+                    Objects.equals(another.getItemID(), this.ItemID));
         }
         return false;
     }
+
+    /**
+     * Built from the same two fields as equals, so equal items share a hash code.
+     */
+    @Override
+    public int hashCode() {
+        return Objects.hash(ItemName, ItemID);
+    }
 }
